The upgrade dialog offers its opt-out checkbox even for forced updates, and a stored opt-out silences the cached check for them too. A forced update to a newer version should never offer the opt-out and should always prompt from the cached check, so mandatory releases can't be skipped. Optional updates should behave as they do now.

Two decisions ignore whether the update is forced. The dialog turns its checkbox on as soon as the stored count reaches MAX_DIALOG_SHOW_TIME, which is 2, whatever the response says. The cached check then shows the dialog only if isAlert is true for the current and new version codes. Ticking the checkbox and cancelling is probably what makes isAlert turn false for that pair. From then on a forced update is silent at every cached check, and MainActivity relies on that check through checkLocalCache. The same happens if a user opts out while a release is optional and it becomes forced later.

Both places need to change. Hiding the checkbox alone stops new opt-outs but leaves those already stored in effect. Overriding isAlert alone leaves a checkbox on screen that does nothing for a forced update. I could put the rule inside isAlert, but that method takes only the two version codes, while the response with its isForceUpdate flag is already at hand here. I also leave the stored opt-out untouched, so it still counts if the release goes back to being optional.

The override needs a limit. The cached response may still be the forced one after the user has installed that very version, and isAlert may be what keeps the dialog away then. So force only counts when newVersionCode is greater than currentVersionCode; otherwise isAlert decides alone, as today. The ignore count keeps rising below the limit for forced updates too, so nothing stored changes meaning. The comments describing the prompt rule and the checkbox need to mention the forced case.

Take current code 10, new code 12, a forced update and isAlert false: today no dialog appears, afterwards it does. With 12 and 12 and isAlert false, nothing appears either way. With a stored count of 2, a forced update gets setCheckedShow(true) today and setCheckedShow(false) afterwards, while an optional one still gets true. A test should pin those cases, plus an optional update from 10 to 12 with isAlert false staying silent.

@@ -2,8 +2,9 @@
  * Runs the app's update check for one activity through the UpgradeAndAuxiliaryLib singleton and
  * turns each result into a toast, a store visit or a dialog. upgrade() starts a network sync whose
  * id is kept in runningId so shutoffTask() can cancel it, while checkLocalCache() replays the
- * cached sync result and only prompts when GlobPre.isAlert allows it for the current and new
- * version codes. Library callbacks hop to the UI thread through runOnUiThread before showing
+ * cached sync result and only prompts when a newer version is forced or GlobPre.isAlert allows it
+ * for the current and new version codes. Library callbacks hop to the UI thread through
+ * runOnUiThread before showing
  * toasts or dialogs. From the upgrade dialog the flow goes to installFromGP, to a cached APK, or
  * to a download dialog that installs the finished file.
  */
@@ -31,7 +32,8 @@
 
 	private Activity mAct;
 	/**
-	 * Ignore count at which the upgrade dialog starts offering its checkbox; below it each showing
+	 * Ignore count at which the upgrade dialog starts offering its checkbox, which a forced update
+	 * never does; below it each showing
 	 * only increments the stored count for the version pair.
 	 */
 	private final int MAX_DIALOG_SHOW_TIME=2;
@@ -145,7 +147,13 @@
 													currentVersionCode,
 													newVersionCode);
 
-									if (isAlert) {
+									// A stored opt-out must not silence a forced update. The
+									// version check keeps a stale cached result quiet once
+									// that version is installed.
+									boolean isForced = response.isForceUpdate()
+											&& newVersionCode > currentVersionCode;
+
+									if (isAlert || isForced) {
 										showUpgradeDialog(response);
 									}
 
@@ -208,9 +216,10 @@
 			int time = GlobPre.getIns(mAct).getAlertIngoredTime(
 					currentVersionCode, newVersionCode);
 			// Example: stored count 0 shows the dialog without the checkbox and saves 1; count 1
-			// saves 2; from count 2 on the checkbox is shown and the count is no longer raised.
+			// saves 2; from count 2 on the checkbox is shown, unless the update is forced, and the
+			// count is no longer raised.
 			if (time >= MAX_DIALOG_SHOW_TIME) {
-				dialog.setCheckedShow(true);
+				dialog.setCheckedShow(!response.isForceUpdate());
 			} else {
 				dialog.setCheckedShow(false);
 				GlobPre.getIns(mAct).setAlertIgnored(currentVersionCode,
